The view property setters in `ApiModelOutline` call framework methods that only newer Android releases have. On an older device, calling one ends in a `NoSuchMethodError`, although a shadow tint, a focus hint or a handwriting setting is only an optional refinement. These setters should quietly have no effect where the platform lacks the property and work exactly as today everywhere else. All other functions should keep forwarding as they do, and the comments should state the new behaviour.

Each of the six setters is a single expression that calls the method of the same name on its receiver. The three view setters at the top, the two handwriting setters and `setOutlineSpotShadowColor` all target methods that `View` gained at different API levels. Nothing in these functions looks at the running version, so on an older release the call reaches a method that does not exist and the runtime throws `NoSuchMethodError`. Callers probably check the version themselves in some places, but nothing here enforces that or even tells them which level applies.

The levels fall into three groups. `setKeyboardNavigationCluster` and `setDefaultFocusHighlightEnabled` arrive with API 26, which is `O`. Both outline shadow colours arrive with API 28, which is `P`. `setHandwritingBoundsOffsets` and `setHandwritingDelegatorCallback` arrive with API 34, which is `UPSIDE_DOWN_CAKE`. I compare `Build.VERSION.SDK_INT` with the matching constant inside each setter, using `>=` so that the release which introduces the property is included. The constant for 34 should not raise the compile SDK, because compiling against the handwriting methods already needs that level.

Take `setOutlineAmbientShadowColor(bar, 0xFFFF0000.toInt())` on API 27. Today the call fails with `NoSuchMethodError`; with the check, 27 >= 28 is false and the function returns without touching the bar. On API 28 the comparison is true and the same red reaches the receiver as before. Likewise, `setHandwritingBoundsOffsets(searchBar, 0f, 8f, 0f, 8f)` on API 33 goes from an error to no effect, while on API 34 the four offsets still arrive in left, top, right, bottom order.

I considered only annotating the functions with a required API level. That would help lint, but it would leave the runtime failure in place and push the same check onto every caller. Returning a Boolean to report whether the value was applied would change the result type for no clear gain, since all six return `Unit` now and can keep doing so. A shared helper taking a level and a lambda would save little and would hide the version check from lint, so a plain `if` in each setter is clearer.

Not every function suits this treatment. `createFileSystemException` has to return an object, so it has no sensible way to do nothing. `onProvideAutofillStructure` and `onProvideAutofillVirtualStructure` take part in an autofill request, which the platform only makes once autofill exists, and skipping them silently could hide a real mistake. I leave those as direct forwards. The header says that each call goes straight through, which stops being true, so it has to describe the exception, and the two handwriting comments should name their level.

Tests should run each setter one level below its threshold and exactly on it: 25 and 26, 27 and 28, 33 and 34. Below, the call must return normally and leave the receiver alone; on the threshold, the receiver must get the exact arguments. A null `delegatorCallback` deserves its own case at 34, because it must still be passed through rather than treated as nothing to do.

@@ -1,11 +1,13 @@
 /*
- * Forwards each call straight to an Android framework or Material view method or constructor and
- * returns what that call returns. The object holds no state, so the functions are independent and
- * need no call order.
+ * Forwards each call to an Android framework or Material view method or constructor and returns
+ * what that call returns. The view property setters do nothing on Android versions that lack the
+ * property; the other forwards are not guarded. The object holds no state, so the functions are
+ * independent and need no call order.
  */
 package com.google.firebase
 
 import android.content.res.loader.ResourcesLoader
+import android.os.Build
 import android.view.ViewStructure
 import android.view.autofill.AutofillId
 import com.google.android.material.appbar.AppBarLayout
@@ -25,23 +27,35 @@
      * The string becomes the exception's file argument, and the exception is returned, not thrown.
      */
     fun createFileSystemException(file: String): FileSystemException = FileSystemException(file)
-    fun setKeyboardNavigationCluster(receiver: AppBarLayout, isKeyboardNavigationCluster: Boolean) = receiver.setKeyboardNavigationCluster(isKeyboardNavigationCluster)
-    fun setOutlineAmbientShadowColor(receiver: BottomAppBar, color: Int) = receiver.setOutlineAmbientShadowColor(color)
-    fun setDefaultFocusHighlightEnabled(receiver: NavigationBarItemView, defaultFocusHighlightEnabled: Boolean) = receiver.setDefaultFocusHighlightEnabled(defaultFocusHighlightEnabled)
+    fun setKeyboardNavigationCluster(receiver: AppBarLayout, isKeyboardNavigationCluster: Boolean) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) receiver.setKeyboardNavigationCluster(isKeyboardNavigationCluster)
+    }
+    fun setOutlineAmbientShadowColor(receiver: BottomAppBar, color: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) receiver.setOutlineAmbientShadowColor(color)
+    }
+    fun setDefaultFocusHighlightEnabled(receiver: NavigationBarItemView, defaultFocusHighlightEnabled: Boolean) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) receiver.setDefaultFocusHighlightEnabled(defaultFocusHighlightEnabled)
+    }
     /**
      * The offsets are passed in left, top, right, bottom order, matching the receiver's
-     * parameters.
+     * parameters. The call is ignored below API level 34.
      */
-    fun setHandwritingBoundsOffsets(receiver: SearchBar, left: Float, top: Float, right: Float, bottom: Float) = receiver.setHandwritingBoundsOffsets(left, top, right, bottom)
+    fun setHandwritingBoundsOffsets(receiver: SearchBar, left: Float, top: Float, right: Float, bottom: Float) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) receiver.setHandwritingBoundsOffsets(left, top, right, bottom)
+    }
     /**
-     * A null callback is passed through as is.
+     * A null callback is passed through as is. The call is ignored below API level 34.
      */
-    fun setHandwritingDelegatorCallback(receiver: SearchBar, delegatorCallback: Runnable?) = receiver.setHandwritingDelegatorCallback(delegatorCallback)
+    fun setHandwritingDelegatorCallback(receiver: SearchBar, delegatorCallback: Runnable?) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) receiver.setHandwritingDelegatorCallback(delegatorCallback)
+    }
     /**
      * Structure and flags are handed through unchanged, and the flag values are not checked here.
      */
     fun onProvideAutofillStructure(receiver: TextInputLayout, structure: ViewStructure, flags: Int) = receiver.onProvideAutofillStructure(structure, flags)
-    fun setOutlineSpotShadowColor(receiver: BottomAppBar, color: Int) = receiver.setOutlineSpotShadowColor(color)
+    fun setOutlineSpotShadowColor(receiver: BottomAppBar, color: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) receiver.setOutlineSpotShadowColor(color)
+    }
     fun onProvideAutofillVirtualStructure(receiver: TextInputLayout, structure: ViewStructure, flags: Int) = receiver.onProvideAutofillVirtualStructure(structure, flags)
     /**
      * Returns Unit and has no effect.
